Detecting the bottom edge is unreliable. On devices below API 14, the fallback in canScrollDown reports an AbsListView as scrollable as long as it has any laid-out child, even when it sits at its last item. For any other view it tests a negative scrollY, which says nothing about content below. Separately, isAtBottom and canScrollDownAt choose the lowest-index child under the touch point, while isAtTop chooses the one drawn on top. With overlapping children, the bottom checks can judge a view hidden beneath the finger. Bottom detection should be correct on old platforms and should look at the same child the top check does.

Two separate paths feed the bottom-side answers, and both are wrong. One is the pre-API-14 branch of canScrollDown. The other is the order in which isAtBottom and canScrollDownAt walk their children. Both are about deciding whether the content under the finger has reached its lower edge, so I want to fix them together. The header comment and the helpers should then describe one consistent rule.

First, the old-platform branch. For an AbsListView it returns true when the child count is positive and one of two conditions holds. The first condition is that getLastVisiblePosition() is below getChildCount() - 1. The second is that the last child's getBottom() is greater than getPaddingBottom(). Both comparisons use the wrong quantity. getLastVisiblePosition() is an adapter position, but getChildCount() counts only the views currently laid out, so the first condition compares unrelated numbers. The second condition compares a coordinate inside the list against a padding size. Any child with a positive bottom passes, so the method answers true for every non-empty list.

Take a list of 10 items showing 6 rows of 100 pixels each, with no padding, scrolled to the very end. The last visible position is 9 and the child count is 6. So 9 < 5 is false, but the last child's bottom of 600 > 0 is true. The list reports that it can still scroll down. isAtBottom therefore never sees it at the bottom, and the inverted path through canScrollDownAt never lets the footer engage. Under the new lines, the first test becomes 9 < getCount() - 1, which is 9 < 9 and false. The second becomes 600 > getHeight() - getPaddingBottom(), which is 600 > 600 and also false. The method correctly answers false. If the same list were scrolled to the top, the last visible position would be 5 and 5 < 9 would be true, as it should.

The non-list fallback returns getScrollY() < 0. A negative scroll offset means the view is pulled above its top. That has nothing to do with remaining content below, and in normal use it is never true. So a pre-14 ScrollView could never report that it can scroll down. canScrollUp uses getScrollY() > 0 for the opposite direction, but no single number gives the lower limit for a generic view. The extent has to come from the content.

For a ViewGroup with children, I treat its last child as the scrolled content, as in a ScrollView. More lies below while that child's bottom exceeds getScrollY() + getHeight() - getPaddingBottom(), which is the lower edge of the visible area in content coordinates. A childless plain view returns false. That agrees with what canScrollVertically gives on newer platforms, where a plain view's scroll range equals its height. For an ordinary layout whose children fit, the last bottom stays within height minus padding, so the answer stays false, as it effectively was before.

I considered using the first child instead of the last, or the maximum bottom over all children. A ScrollView has exactly one child, so first and last coincide. For other containers on these old versions, the last child is the usual place content ends, and scanning every child adds cost for little gain. getCount() and getHeight() are already available on AbsListView and View, so no import is needed.

Now the child order. isAtTop walks from the highest index down, so when visible children overlap under the point, the one added last decides. That is the child drawn on top, which really receives the touch. isAtBottom and canScrollDownAt walk from index 0 upward, and the comment in isAtBottom states this difference openly. Consider a FrameLayout whose child 0 is a list already at its end, covered by a visible child 1 that can still scroll down. Today isAtBottom hits child 0 first and returns true, and the refresh layout would start a load-more gesture over a view the user cannot even touch. With the downward loop, child 1 is hit first. It can still scroll down, so it is not at the bottom. The recursion continues into its children and finally returns false.

canScrollDownAt has the same problem. The same overlap can make it return false, judging from the hidden child, while the visible one still has content to show. I am reversing both loops to the same shape isAtTop uses, with j counting down from count and getChildAt(j - 1). hitTestChild still skips non-visible children, so gone or invisible overlays are still ignored exactly as now.

Callers get the same booleans whenever children do not overlap under the point. They also get the same booleans on API 14 and later, where canScrollDown still delegates to canScrollVertically(1). Only overlapping layouts and old devices see different answers. The comment in isAtBottom that says "Unlike isAtTop" becomes false and has to be rewritten. The header comment should say that the child chosen is the top-most visible one. canScrollDown also gets a short description matching the one on canScrollUp.

Tests should pin down a few cases. An end-scrolled AbsListView on the pre-14 path must give false, and one with items below must give true. A ScrollView whose child extends past the viewport must give true, and the same ScrollView scrolled fully down must give false. For overlap, two stacked children in a FrameLayout should make isAtBottom and canScrollDownAt follow the higher-index child, and hiding that child should send the decision to the one beneath.

@@ -2,8 +2,8 @@
  * Decides whether a view, or the visible child under the touch point, is scrolled to its top or
  * bottom edge, or can still scroll down. isAtTop, isAtBottom and canScrollDownAt first test the
  * view itself through canScrollUp or canScrollDown. If that does not decide, they use hitTestChild
- * to find the child under the event's point, shift a copy of the event into that child's
- * coordinates and recurse. The recursion stops at a non-ViewGroup, a null event or a point that
+ * to find the top-most visible child under the event's point, shift a copy of the event into that
+ * child's coordinates and recurse. The recursion stops at a non-ViewGroup, a null event or a point that
  * hits no visible child, and each method then returns its fixed default.
  */
 package com.scwang.smartrefresh.layout.e;
@@ -62,10 +62,10 @@
             int count = viewGroup.getChildCount();
             PointF tempPoint = new PointF();
 
-            // Unlike isAtTop, searches from the first child, so the lowest-index visible child
-            // under the point decides.
-            for (int i = 0; i < count; ++i) {
-                View child = viewGroup.getChildAt(i);
+            // Like isAtTop, searches from the highest child index down, so when visible children
+            // overlap under the point, the one drawn on top decides.
+            for (int j = count; j > 0; j--) {
+                View child = viewGroup.getChildAt(j - 1);
                 if (hitTestChild(viewGroup, child, event.getX(), event.getY(), tempPoint)) {
                     MotionEvent e = MotionEvent.obtain(event);
                     e.offsetLocation(tempPoint.x, tempPoint.y);
@@ -91,8 +91,9 @@
                 int count = viewGroup.getChildCount();
                 PointF tempPoint = new PointF();
 
-                for (int i = 0; i < count; ++i) {
-                    View child = viewGroup.getChildAt(i);
+                // Searches from the highest child index down, matching isAtTop and isAtBottom.
+                for (int j = count; j > 0; j--) {
+                    View child = viewGroup.getChildAt(j - 1);
                     if (hitTestChild(viewGroup, child, event.getX(), event.getY(), tempPoint)) {
                         MotionEvent e = MotionEvent.obtain(event);
                         e.offsetLocation(tempPoint.x, tempPoint.y);
@@ -124,16 +125,28 @@
         }
     }
 
+    /**
+     * 作用：判断view是否还可以继续向下滑动
+     */
     public static boolean canScrollDown(View content) {
         if (Build.VERSION.SDK_INT < 14) {
             if (content instanceof AbsListView) {
                 final AbsListView absListView = (AbsListView) content;
-                return absListView.getChildCount() > 0
-                        && (absListView.getLastVisiblePosition() < absListView.getChildCount() - 1
-                        || absListView.getChildAt(absListView.getChildCount() - 1)
-                        .getBottom() > absListView.getPaddingBottom());
+                final int childCount = absListView.getChildCount();
+                // Adapter items past the last visible position, or a last child reaching below the
+                // bottom padding, mean the list can still scroll down.
+                return childCount > 0
+                        && (absListView.getLastVisiblePosition() < absListView.getCount() - 1
+                        || absListView.getChildAt(childCount - 1)
+                        .getBottom() > absListView.getHeight() - absListView.getPaddingBottom());
+            } else if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+                // A scrolling container such as ScrollView holds its content in a child; more lies
+                // below while that child's bottom extends past the lower edge of the visible area.
+                final ViewGroup viewGroup = (ViewGroup) content;
+                final View lastChild = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+                return lastChild.getBottom() > content.getScrollY() + content.getHeight() - content.getPaddingBottom();
             } else {
-                return content.getScrollY() < 0;
+                return false;
             }
         } else {
             // A positive direction asks whether more content lies below.
